The artists screen has no empty state of its own. If the device has no artists, the artist list just stays blank and nothing says why. The shared empty message is only driven by the song view. After opening an artist with no songs and going back, that message stays on screen over a full artist list.

The empty message should reflect whatever list is showing:
- shown when the artists result has no rows,
- hidden when there are artists,
- kept hidden until the first artists result has arrived, so the screen does not briefly claim to be empty while loading.

The fragment inflates one layout that holds two lists, artistsList and songsList, plus a single emptyText view. Today only the song side ever touches emptyText: when an artist's songs arrive, the listener makes it visible if the songs list is empty and hides it otherwise. Nothing on the artist side reads or sets it. The artists query result reaches ArtistQueryHandler.onQueryComplete, which hands the cursor to adapter.changeCursor and stops. An empty artists table therefore leaves a blank list with no explanation.

The second gap is in showArtists. It hides songsList and shows artistsList, then returns true. It never looks at emptyText, so whatever state the song side left behind survives the switch. Take an artist whose songs list comes back empty. The listener shows emptyText, and the user presses back, which MusicTabActivity routes through showArtists. Under the present lines the artist list reappears with, say, 12 rows, and the empty message still sits on top of it. I want emptyText to be re-evaluated for the artist list at that moment, giving GONE for 12 rows.

I plan to centralise the decision in one fragment method that computes the artist-side state, and call it from the three moments that matter:
- when onCreateView has built the views,
- when a query result has been applied in onQueryComplete,
- when showArtists switches back.

The method checks that emptyText and artistsList exist and that artistsList is the visible list. If songsList is showing instead, it leaves emptyText alone, so the song listener's decision is never overridden by a late artists requery. Otherwise it makes emptyText visible exactly when a result has arrived and the fragment's cursor is null or has getCount() of zero. In every other case it hides emptyText.

"A result has arrived" needs state the fragment does not have yet. The cursor field starts null, and null also means "the query returned nothing usable", so I cannot tell loading from empty by the cursor alone. I add a boolean field, reset to false in onCreateView, and set it to true in onQueryComplete just before changeCursor. Any delivered result counts, including a null cursor, since a provider that returns null has effectively reported no artists. Resetting it in onCreateView matters because the fragment instance can outlive its views. New views should start from the loading state rather than inherit an old "loaded" flag while their fresh adapter holds no cursor.

I considered putting the update inside ArtistAdapter.changeCursor. That method only does work when the incoming cursor differs from the stored one, so a requery returning the same cursor would skip it. Calling the update from onQueryComplete, after changeCursor, covers every delivery regardless of that identity check.

At that point ArtistsFragment.this.cursor already holds whatever changeCursor settled on. That includes the null it substitutes when the activity is gone or finishing. A finishing activity will then show the empty text, but that screen is being torn down and nothing is read from it. The handler runs on the thread that ran onCreateView, so touching views there is safe.

I also considered hiding emptyText inside showArtists without checking the cursor. That fixes the stale-message case but not the no-artists case, and would re-hide a legitimate empty artist message after a round trip through an empty artist. Routing both through the same check keeps the two situations consistent.

There are edge cases to handle:
- showArtists still returns false when artists are already visible, without touching emptyText, so its return values and its role in back handling stay as they are. It still swallows exceptions, and the update call sits inside the same try, after the visibility switch.
- The new method guards against null views itself. It can then be called from the handler even if a result lands in an odd state.
- In onCreateView the call hides emptyText until the first result arrives. This is a small visible change: if the layout declares the view visible by default, it no longer shows during loading.

The emptyText field and the class comment currently describe only the songs side or say nothing about the shared view. I will document that the view is shared and which list drives it when, and add comments at the reset and at the point where a result counts as loaded.

A test should pin several behaviours:
- Before any query completes, emptyText is GONE.
- After onQueryComplete delivers a cursor with zero rows while artistsList is visible, emptyText is VISIBLE.
- After a cursor with rows, it is GONE.
- After an empty songs result followed by showArtists with a non-empty artist cursor, emptyText is GONE and showArtists returns true.
- While songsList is visible, a new artists result must not change emptyText.
- The existing test that issues a query and expects the cursor field to stay null should keep passing. The new code does not alter changeCursor's decisions, and the update method tolerates a null cursor.

@@ -55,7 +55,9 @@
 
 /**
  * Shows MediaStore artists in artistsList and, once an artist is chosen, that artist's songs from
- * the songs list in songsList. showArtists switches back to the artist list.
+ * the songs list in songsList. showArtists switches back to the artist list. emptyText is shared:
+ * it reports an empty artists result while artistsList shows, and an artist with no songs while
+ * songsList shows.
  */
 public class ArtistsFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -65,7 +67,17 @@
      */
     public ArtistAdapter artistAdapter;
     public RecyclerView artistsList;
+    /**
+     * Shared by both lists. While artistsList shows, updateArtistsEmptyText makes it visible only
+     * when an artists result has arrived with no rows; while songsList shows, the songs listener
+     * decides it.
+     */
     public TextView emptyText;
+    /**
+     * False until ArtistQueryHandler delivers a result for the current views, so the artist list
+     * is not reported empty while its query is still running. onCreateView resets it.
+     */
+    public boolean artistsLoaded;
     /**
      * This is the cursor artistAdapter currently holds. changeCursor compares against it so the
      * same cursor is not rebound.
@@ -118,6 +130,10 @@
         artistsList.setHasFixedSize(true);
         artistsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         artistsList.setAdapter(artistAdapter);
+        // No artists result has arrived for these new views yet, so the empty text stays hidden
+        // until ArtistQueryHandler delivers one.
+        artistsLoaded = false;
+        updateArtistsEmptyText();
 
 
         songAdapter = new SongAdapter();
@@ -238,8 +254,22 @@
     }
 
     /**
-     * Returns true only when it switched from songs back to artists. It returns false if artists
-     * were already showing, or if a view is still null because onCreateView has not run yet.
+     * Shows emptyText while artistsList is on screen and the artists result has no rows (or is
+     * null), and hides it otherwise. It stays hidden until artistsLoaded is set, and it does
+     * nothing while songsList is showing, so the songs list's own empty message is left alone.
+     */
+    public void updateArtistsEmptyText() {
+        if (emptyText == null || artistsList == null || artistsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean empty = artistsLoaded && (cursor == null || cursor.getCount() == 0);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when it switched from songs back to artists, after re-evaluating emptyText
+     * for the artist list. It returns false if artists were already showing, or if a view is still
+     * null because onCreateView has not run yet.
      */
     public boolean showArtists() {
         try {
@@ -248,6 +278,9 @@
             }
             songsList.setVisibility(View.GONE);
             artistsList.setVisibility(View.VISIBLE);
+            // The songs list may have left its empty message showing; replace it with the
+            // artist list's own state.
+            updateArtistsEmptyText();
 
             return true;
         } catch (Exception e) {
@@ -390,7 +423,11 @@
                     return;
                 }
 
+                // Any result, including an empty or null cursor, counts as loaded, so the empty
+                // text can now show when there are no artists.
+                artistsLoaded = true;
                 adapter.changeCursor(cursor);
+                updateArtistsEmptyText();
             }
         }
 
